Image uploads from the game flow always reach the server labelled as PNG. The file part is tagged image/png whatever the picture really is, so a JPEG photo from the camera, a GIF or a WebP is announced with the wrong content type. A server that validates, converts or stores files by their declared type can reject or mislabel these uploads. The upload should declare the type the file actually has. It should judge this from the file's contents first and from its name second. Anything it cannot recognise should keep being sent as PNG, as it is today.

Today uploadGame builds a File from the local path and wraps it in a one-part MultipartBuilder. The part is named img, carries the file's last path segment as its file name, and gets its body from RequestBody.create(MEDIA_TYPE_PNG, file). MEDIA_TYPE_PNG is the only media type the class defines, and its own comment admits that every uploaded file is labelled image/png whatever its real format. Nothing in the upload path looks at the file or its name, so a camera JPEG is declared as a PNG.

The weakness is not cosmetic. A multipart part's Content-Type is the only type information the server gets besides the file name. A backend that checks that header against an allow list, decodes by declared type, or stores the type to serve the image later will handle these files wrongly. The fix belongs here, because this is where the part's type is decided.

I want the declared type to follow the file. The most reliable signal is the file's first bytes. PNG, JPEG, GIF, BMP and WebP each start with a fixed signature. PNG begins with 0x89 followed by the letters P, N, G. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with the letters GIF8. WebP is a RIFF container whose bytes 8 to 11 spell WEBP. BMP begins with BM. Reading twelve bytes covers all of them.

Content can fail as a signal. The path may not exist yet, may not be readable, or may hold a format none of these signatures match. In that case I fall back to the file name's extension, compared case-insensitively with Locale.US so the result does not depend on the device's language. If the extension is unknown too, the part stays image/png. Files the code cannot recognise then behave exactly as they do today.

The code itself suggests two other routes. One is to keep MEDIA_TYPE_PNG and only swap it based on the extension. That is simpler, but it trusts the name, and a file saved as shot.png that really holds JPEG data would still be misdeclared. Content first, name second costs one small read and gets that case right.

The other route is to hand the decision to a platform type map. The mappings I need are few and fixed, though, and the signature check has to be written here anyway. Keeping both checks in this class makes the behaviour independent of the device's MIME tables.

MEDIA_TYPE_PNG stays as it is, with the same name, value and protected visibility, because subclasses may refer to it. It also remains the fallback. Next to it I declare protected constants for image/jpeg, image/gif, image/webp and image/bmp in the same MediaType.parse style. Its comment must change, since it currently claims every file is labelled image/png.

The resolving method is protected so a subclass that uploads images another way can reuse it. The signature reader and the extension mapper are private details. Each returns null when it has no answer, and the resolver walks them in order before falling back to PNG.

For reading I use FileInputStream with an explicit finally that closes the stream, swallowing a close failure. I don't rely on try-with-resources, which older Android targets may not accept. The read loop keeps asking until twelve bytes arrive or the stream ends, so a short read on a slow device does not cut the check short. Each signature test first checks that enough bytes were actually read. An empty or two-byte file therefore cannot match a longer signature through leftover zeros.

Byte comparisons need care. JPEG's marker bytes and PNG's first byte are above 0x7F, so they are signed negatives in Java. I mask them with 0xFF before comparing with the hex constants. The ASCII letters are below 0x80 and compare directly against char literals. I test BMP's two-letter BM last because it is the weakest signature. Any stronger match earlier in the chain wins.

Failure timing stays the same. The old comment notes that building the File never touches the disk and that a missing path only fails when the body is written. The signature read now touches the disk, but it checks isFile first and turns any IOException into "no answer", so it never throws. A missing /sdcard/a.gif is declared image/gif from its name. The request then fails when the body is written, as it does today. I update that comment so it describes the new read and the unchanged failure point.

Some examples. A real PNG named screenshot.png is sent as image/png both before and after, so the bytes on the wire do not change for the common case. A JPEG named photo.jpg goes from image/png to image/jpeg. A JPEG misnamed shot.png also goes to image/jpeg, because the content check runs first. A file named scan.heic whose header matches none of the signatures stays image/png. In every case the part name img, the file name, the endpoint /api/file/apiUploadImg.v1 and the BaseDataDTO with ResourceDTO parsing stay as they are.

Callers of uploadGame keep the same signature and listener type. The only change anything outside can observe is the Content-Type header of the single part. The form-encoded calls, addParam, and every other endpoint in this class are unaffected. The subclass that builds many form bodies through addParam does not depend on any of this.

A test should write small temporary files and check what the resolver returns. Cases: the PNG, JPEG, GIF, WebP and BMP signatures under neutral names; a JPEG header under a .png name; a nonexistent path with each known extension, including an upper-case JPG; a nonexistent path with no extension or a trailing dot; and an empty file. Expected answers: the signature's type, image/jpeg, the extension's type, image/png, image/png and image/png respectively. A RIFF file whose bytes 8 to 11 are not WEBP should not be reported as WebP.

@@ -35,6 +35,10 @@
 import com.selviro.mmkpad.net.dto.game.MechanismDto;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 游戏-http接口
@@ -42,11 +46,27 @@
 public abstract class GameAbstractHttpClient {
 
 	/**
-	 * Content type given to the single file part in uploadGame, so every uploaded file is labelled
-	 * image/png whatever its real format.
+	 * Content type for PNG images, and the fallback given to the file part in uploadGame when
+	 * neither the file's first bytes nor its name reveal a known image format.
 	 */
 	protected static final MediaType MEDIA_TYPE_PNG = MediaType
 			.parse("image/png");
+
+	/** Content type for JPEG images, detected by content or by a .jpg/.jpeg name. */
+	protected static final MediaType MEDIA_TYPE_JPEG = MediaType
+			.parse("image/jpeg");
+
+	/** Content type for GIF images. */
+	protected static final MediaType MEDIA_TYPE_GIF = MediaType
+			.parse("image/gif");
+
+	/** Content type for WebP images. */
+	protected static final MediaType MEDIA_TYPE_WEBP = MediaType
+			.parse("image/webp");
+
+	/** Content type for BMP images. */
+	protected static final MediaType MEDIA_TYPE_BMP = MediaType
+			.parse("image/bmp");
 
 	/**
 	 * Callers in this class pass clazzs outermost first to match the listener's generic type, e.g.
@@ -242,23 +262,123 @@
 	}
 
 	/**
+	 * Picks the content type for an image file: first from its leading bytes, then from the
+	 * extension of its name, and finally image/png when neither is recognised.
+	 */
+	protected MediaType resolveImageMediaType(File file) {
+		MediaType sniffed = sniffImageMediaType(file);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		MediaType byName = imageMediaTypeForName(file.getName());
+		if (byName != null) {
+			return byName;
+		}
+		return MEDIA_TYPE_PNG;
+	}
+
+	/**
 	 * Sends the file at strFileLocaPath as one form-data part named img, with the file name taken
-	 * from the last path segment. The reply is parsed as a ResourceDTO payload.
+	 * from the last path segment and the content type chosen by resolveImageMediaType. The reply
+	 * is parsed as a ResourceDTO payload.
 	 */
 	public void uploadGame(ResourceType type, String strFileLocaPath,
 						   RequestListener<BaseDataDTO<ResourceDTO>> listener) {
-		// Constructing the File does not touch the disk; a missing path only fails when the
-		// request body is written.
+		// Only the first bytes are read to pick the content type; a missing or unreadable path
+		// falls back to the name's extension and still only fails when the request body is
+		// written.
 		File file = new File(strFileLocaPath);
+		MediaType mediaType = resolveImageMediaType(file);
 		MultipartBuilder multipartBuilder = new MultipartBuilder();
 
 		// FORM sets the multipart/form-data content type, which a file-upload form field requires.
 		multipartBuilder
 				.type(MultipartBuilder.FORM)
 				.addFormDataPart("img", file.getName(),
-						RequestBody.create(MEDIA_TYPE_PNG, file));
+						RequestBody.create(mediaType, file));
 		post3("/api/file/apiUploadImg.v1", multipartBuilder, listener,
 				BaseDataDTO.class, ResourceDTO.class);
+	}
+
+	/**
+	 * Reads up to the first 12 bytes of the file and matches them against the PNG, JPEG, GIF,
+	 * WebP and BMP signatures. Returns null when the file cannot be read or matches none.
+	 */
+	private MediaType sniffImageMediaType(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return MEDIA_TYPE_PNG;
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return MEDIA_TYPE_JPEG;
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return MEDIA_TYPE_GIF;
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return MEDIA_TYPE_WEBP;
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return MEDIA_TYPE_BMP;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a file name's extension, ignoring case, to an image content type. Returns null when
+	 * there is no extension or it is not a known image one.
+	 */
+	private MediaType imageMediaTypeForName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return MEDIA_TYPE_PNG;
+		}
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return MEDIA_TYPE_JPEG;
+		}
+		if ("gif".equals(ext)) {
+			return MEDIA_TYPE_GIF;
+		}
+		if ("webp".equals(ext)) {
+			return MEDIA_TYPE_WEBP;
+		}
+		if ("bmp".equals(ext)) {
+			return MEDIA_TYPE_BMP;
+		}
+		return null;
 	}
 
 	/**
